The fromJson tests cover the basic mappings but leave gaps where a converter most easily goes wrong. Nothing checks that "<", "&" or a quote inside text or an attribute value comes out escaped. Nothing checks arrays of objects, a namespace declared on a nested element, or a prefix used outside its declaration. Invalid keys are only tested at the top level. The attributePrefix option is never exercised, and no test sets two options at once. I want these behaviours pinned down, including in the toJson round trip, so that a regression in any of them fails a test.

Most tests here reduce to "JSON text in, XML text out", which is the right shape for this function. The problem is which inputs are covered. The samples use plain words, digits and simple URNs. None of them holds a character that means something in XML markup. If fromJson wrote text and attribute values verbatim, every current assertion would still pass, yet the output for a value like a<b&c would not be well-formed XML. Escaping is the main promise of a converter that produces XML text, so it needs its own test.

I want one text case and one attribute case. For text, the JSON {"t":"a<b&c"} should give <t>a&lt;b&amp;c</t>. For an attribute the awkward character is the double quote, because the expected output already wraps attribute values in double quotes (id="7", lang="en"). So {"t":{"@v":"x\"y","#content":"z"}} should give <t v="x&quot;y">z</t>. I leave out ">" on purpose. Serialisers differ on whether to escape it in text, and I only want to pin what is required.

Arrays are tested only with scalar entries, as in list and item with "a" and "b". An array of objects is the case where the per-entry element has to carry its own attributes and content. So I add {"list":{"item":[{"@id":"1","#content":"a"},{"@id":"2","#content":"b"}]}}, which should give <list><item id="1">a</item><item id="2">b</item></list>. That XML also goes into the round-trip list. It is the kind of document toJson turns into exactly such an array, and it has no whitespace between tags, as the comment there requires.

The namespace test shows a declaration on the outermost element that is inherited by a child. It does not show the reverse scope: a declaration on a child that must not leak up to the parent. {"a":{"p:b":{"@xmlns:p":"urn:x","#content":"1"}}} should give <a><p:b xmlns:p="urn:x">1</p:b></a>. The declaration sits on p:b and a carries none. The same XML joins the round-trip list.

The leak test belongs with the error cases, because a prefix outside its scope has to be rejected. In {"r":{"x":{"@xmlns:p":"urn:x","p:b":"1"},"p:c":"2"}} the key p:c is a sibling of x, not a child of it. The binding for p should already be gone, so assertError("p:c", ...) must find a returned error whose message quotes 'p:c'. A converter that keeps all bindings in one flat set for the whole document would pass every current test and fail this one.

The other error tests only look at top-level keys. A name check that runs only on the outermost object would pass them. So I add {"a":{"1x":"v"}} and {"a":{"1x":["v","w"]}}. The second covers a key whose value is an array, where each entry becomes an element with that bad name. I also add "a b", since a space is not allowed anywhere in an element name, not just at the start as with "1x". The existing comment explains only "1x" and "q:a", so I put short comments on the new cases rather than stretching that one.

The options helper takes exactly one field and one value. That is why the test can show rootTag alone and arrayEntryTag alone, but never both. Combining options is where an implementation might let one field override the other, or read a default in place of the field that was set. I change options to take field and value pairs as varargs. A call like options("rootTag", "data") still compiles and builds the same record, so the existing assertions are unaffected. Then options("rootTag", "nums", "arrayEntryTag", "n") with [1,2] should give <nums><n>1</n><n>2</n></nums>. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than reading past the end. The comment inside the helper now says fields in the plural, set in the order given.

attributePrefix is mentioned in a comment but never set. With options("attributePrefix", "_"), the JSON {"t":{"_id":"1","#content":"x"}} should give <t id="1">x</t>. The other side matters just as much. With the prefix changed, "@id" is no longer an attribute key. It becomes an element key, and "@" cannot start an element name, so it has to be an error. That means assertError must accept options. I do not write a second error helper. Instead, assertError and fromJson share a small private arguments function that builds the argument array. It keeps the current rule: only the JSON when no options are given, and the JSON plus the first option otherwise. The comment about the extra argument being ignored moves there with the code it describes. assertError gains a trailing Object... options parameter, so its existing two-argument calls do not change.

I considered a separate assertion helper for options-based cases. I rejected it because it would duplicate both the argument handling and the returned-versus-thrown distinction, and that distinction is exactly what the helper's comment is careful about. With one shared arguments function, fromJson and assertError always send the same thing to the module. The only difference is what they do with the result.

For numbers, the large-integer test covers only the positive side above Long.MAX_VALUE. The same digits with a minus sign are below Long.MIN_VALUE, and they are just as likely to be narrowed somewhere. So {"id":-12345678901234567890} should give <id>-12345678901234567890</id>. A false boolean is cheap to add next to the existing true, as {"b":false} giving <b>false</b>, and it guards against a converter that writes only truthy values as text. Both sit in readsStrictJsonAndKeepsLargeIntegers. The strict-JSON loop above them stays as it is.

For the round trip I add three samples: the escaped text <t>a&lt;b&amp;c</t>, the array of objects, and the child-scoped namespace. Each one feeds XmlValue.parse, then toJson, then fromJson, and must come back identical. The escaped sample is the most useful of the three. It fails if either direction decodes or encodes entities inconsistently.

The class comment lists what the tests cover. It does not mention escaping, namespace scope or the attributePrefix option. I extend that sentence so it stays an accurate summary. The sentence about most calls going through the fromJson helper is still true, because the helper still parses with JsonUtils and calls the function by name. The assertError comment also gets a clause saying that options are passed the same way as in the helper.

Nothing that is checked today is loosened. Every existing assertion keeps its input and expected text. The options signature change is source-compatible with its current calls. The new arguments helper returns exactly the arrays the old inline expression built. Convert.call already receives an Object[] from the fromJson helper, so passing the array from arguments to it is a form the file already uses.

@@ -3,7 +3,9 @@
  * elements, "@"-prefixed keys become attributes, "#content" becomes text and arrays become
  * repeated elements, while several top-level keys or a bare array are wrapped in a root tag whose
  * names the options can change. The tests also cover namespace declarations, errors for keys that
- * cannot be element names, strict JSON parsing and the round trip from toJson. Most calls go
+ * cannot be element names at any depth, the scope of a namespace binding, escaping of markup
+ * characters in text and attributes, the attributePrefix option and several options set together,
+ * strict JSON parsing and the round trip from toJson. Most calls go
  * through the fromJson helper, which parses the text with JsonUtils and calls the function by name
  * on the shared module value creator.
  */
@@ -46,6 +48,28 @@
         assertEquals("<note lang=\"en\">Hi</note>", fromJson("{\"note\":{\"@lang\":\"en\",\"#content\":\"Hi\"}}"));
         // A JSON array under a key gives one element per entry, each named after that key.
         assertEquals("<list><item>a</item><item>b</item></list>", fromJson("{\"list\":{\"item\":[\"a\",\"b\"]}}"));
+        // Array entries that are objects keep their own attributes and content, one element each.
+        assertEquals("<list><item id=\"1\">a</item><item id=\"2\">b</item></list>",
+                fromJson("{\"list\":{\"item\":[{\"@id\":\"1\",\"#content\":\"a\"},{\"@id\":\"2\",\"#content\":\"b\"}]}}"));
+    }
+
+    @Test
+    void escapesMarkupCharactersInTextAndAttributes()
+    {
+        // Text and attribute values are data, not markup, so "<" and "&" must not open a tag or an
+        // entity in the output, and a double quote must not end the quoted attribute value.
+        assertEquals("<t>a&lt;b&amp;c</t>", fromJson("{\"t\":\"a<b&c\"}"));
+        assertEquals("<t v=\"x&quot;y\">z</t>", fromJson("{\"t\":{\"@v\":\"x\\\"y\",\"#content\":\"z\"}}"));
+    }
+
+    @Test
+    void attributePrefixCanBeChanged()
+    {
+        // With "_" as the prefix, "_id" becomes an attribute the same way "@id" does by default.
+        assertEquals("<t id=\"1\">x</t>", fromJson("{\"t\":{\"_id\":\"1\",\"#content\":\"x\"}}", options("attributePrefix", "_")));
+        // The default prefix does not stay active beside the new one, so "@id" is now an element
+        // key, and "@" cannot start an element name.
+        assertError("@id", "{\"t\":{\"@id\":\"1\",\"#content\":\"x\"}}", options("attributePrefix", "_"));
     }
 
     @Test
@@ -59,6 +83,8 @@
         // Bare array entries have no key of their own, so each takes the arrayEntryTag name, which
         // is "item" unless the options change it.
         assertEquals("<root><n>1</n><n>2</n></root>", fromJson("[1,2]", options("arrayEntryTag", "n")));
+        // Both names can be set on one record, and each applies to its own part of the output.
+        assertEquals("<nums><n>1</n><n>2</n></nums>", fromJson("[1,2]", options("rootTag", "nums", "arrayEntryTag", "n")));
     }
 
     @Test
@@ -68,6 +94,8 @@
         // declaring it again.
         assertEquals("<p:a xmlns:p=\"urn:x\"><p:b>1</p:b></p:a>", fromJson("{\"p:a\":{\"@xmlns:p\":\"urn:x\",\"p:b\":\"1\"}}"));
         assertEquals("<a xmlns=\"urn:d\"><b>1</b></a>", fromJson("{\"a\":{\"@xmlns\":\"urn:d\",\"b\":\"1\"}}"));
+        // A declaration on a child stays on that child, so the parent carries no declaration.
+        assertEquals("<a><p:b xmlns:p=\"urn:x\">1</p:b></a>", fromJson("{\"a\":{\"p:b\":{\"@xmlns:p\":\"urn:x\",\"#content\":\"1\"}}}"));
     }
 
     @Test
@@ -77,6 +105,13 @@
         // "1x" fails because it starts with a digit, and "q:a" fails because no declaration binds
         // the prefix q.
         assertError("q:a", "{\"q:a\":\"v\"}");
+        // A binding ends with the element that declares it, so p:c, a sibling of x, cannot use p.
+        assertError("p:c", "{\"r\":{\"x\":{\"@xmlns:p\":\"urn:x\",\"p:b\":\"1\"},\"p:c\":\"2\"}}");
+        // Keys are checked at every depth and for array values, not only at the top level.
+        assertError("1x", "{\"a\":{\"1x\":\"v\"}}");
+        assertError("1x", "{\"a\":{\"1x\":[\"v\",\"w\"]}}");
+        // A space is not allowed anywhere in a name.
+        assertError("a b", "{\"a b\":\"v\"}");
     }
 
     @Test
@@ -92,6 +127,9 @@
         // The value is above Long.MAX_VALUE (9223372036854775807), so the expected text shows that
         // the digits pass through parsing and conversion unchanged.
         assertEquals("<id>12345678901234567890</id>", fromJson("{\"id\":12345678901234567890}"));
+        // The same digits negated are below Long.MIN_VALUE and must pass through unchanged too.
+        assertEquals("<id>-12345678901234567890</id>", fromJson("{\"id\":-12345678901234567890}"));
+        assertEquals("<b>false</b>", fromJson("{\"b\":false}"));
     }
 
     @Test
@@ -99,7 +137,9 @@
     {
         for (String xml : new String[] {"<book id=\"7\"><title>Dune</title><author>Herbert</author></book>",
                 "<list><item>a</item><item>b</item></list>", "<note lang=\"en\">Hi</note>",
-                "<p:a xmlns:p=\"urn:x\"><p:b>1</p:b></p:a>"})
+                "<p:a xmlns:p=\"urn:x\"><p:b>1</p:b></p:a>", "<t>a&lt;b&amp;c</t>",
+                "<list><item id=\"1\">a</item><item id=\"2\">b</item></list>",
+                "<a><p:b xmlns:p=\"urn:x\">1</p:b></a>"})
         {
             // The toJson result is passed straight to fromJson, and the output must match the
             // input exactly, so each sample has no whitespace between tags.
@@ -109,29 +149,41 @@
 
     /**
      * Unlike the helper, this expects the error to be returned as a value rather than thrown, and
-     * expects the message to quote the key in single quotes, for example '1x'.
+     * expects the message to quote the key in single quotes, for example '1x'. Options are passed
+     * the same way as for the helper.
      */
-    private static void assertError(String key, String json)
+    private static void assertError(String key, String json, Object... options)
     {
-        BError error = assertInstanceOf(BError.class, Convert.call(MODULE, "fromJson", JsonUtils.parse(json)));
+        BError error = assertInstanceOf(BError.class, Convert.call(MODULE, "fromJson", arguments(json, options)));
         assertSame($_init.$type$Error, error.getType());
         assertTrue(error.getMessage().contains("'" + key + "'"), error.getMessage());
     }
 
-    private static MapValue<String, Object> options(String field, String value)
+    private static MapValue<String, Object> options(String... fieldsAndValues)
     {
-        // The record starts with its default fields; only the named field is then overwritten,
-        // with a runtime string made by StringUtils.fromString.
+        // The record starts with its default fields; only the named fields are then overwritten,
+        // in the order given, each with a runtime string made by StringUtils.fromString.
+        if (fieldsAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("options needs field and value pairs");
+        }
         MapValue<String, Object> options = MODULE.createRecordValue("JsonOptions");
-        options.put(field, StringUtils.fromString(value));
+        for (int i = 0; i < fieldsAndValues.length; i += 2)
+        {
+            options.put(fieldsAndValues[i], StringUtils.fromString(fieldsAndValues[i + 1]));
+        }
         return options;
     }
 
     private static String fromJson(String json, Object... options)
     {
+        return Convert.call(MODULE, "fromJson", arguments(json, options)).toString();
+    }
+
+    private static Object[] arguments(String json, Object[] options)
+    {
         // With no options only the JSON is passed, so fromJson falls back to its own default
         // options; any argument after the first extra one is ignored.
-        Object[] args = options.length == 0 ? new Object[] {JsonUtils.parse(json)} : new Object[] {JsonUtils.parse(json), options[0]};
-        return Convert.call(MODULE, "fromJson", args).toString();
+        return options.length == 0 ? new Object[] {JsonUtils.parse(json)} : new Object[] {JsonUtils.parse(json), options[0]};
     }
 }
